Drawing the outline changes the view's own state. When a stroke is set, each frame replaces the text colour with a single colour. A colour selector from XML then stops reacting to pressed, disabled or selected states after the first frame.

After setTextColor2, a later setTextColor is overridden at the next draw. The shared paint is also left with the outline's width and join. If a draw pass throws, invalidation stays switched off for good.

Outline drawing should leave colours, colour lists and paint exactly as it found them. The fill should always follow the colour that was set last.

When mStrokeWidth is above 0, onDraw does two passes. It sets mDrawing, picks a fill colour, and switches the shared paint to STROKE with mStrokeWidth and a ROUND join. It calls setTextColor(mStrokeColor) and draws. Then it switches the paint to FILL, calls setTextColor(fill), draws again, and clears mDrawing. The fill colour is mFillColor if setTextColor2 was ever called; otherwise it is getCurrentTextColor().

The cause of the trouble is that TextView.setTextColor(int) replaces the whole ColorStateList with a one-colour list. Say the view was given a selector: white by default and grey when disabled. The first stroked frame reads getCurrentTextColor() as white. It sets the stroke colour and then sets white back as a plain colour. The selector is gone. When setEnabled(false) later makes TextView refresh its colours from the drawable state, the only list left is plain white, so the text stays white. Any state-dependent colour is quietly flattened to whatever state the view happened to be in at its first stroked draw.

mFillColor causes a second failure. After setTextColor2(Color.WHITE), a call to setTextColor(Color.RED) does take effect at first. But the next onDraw picks mFillColor, paints the fill white, and sets white back as the text colour. So getCurrentTextColor() reports white again after that frame. The ordinary setter loses to one that was called earlier. Nothing ever clears mFillColor, so this lasts for the life of the view.

There are two smaller leaks in the same method. The paint returned by getPaint() is shared with everything else the view does, and onDraw leaves it with the outline's stroke width and ROUND join. The style ends up FILL no matter what it was before. Also, if either super.onDraw call throws, mDrawing stays true. The invalidate override then drops every later invalidate(), and the view never redraws on its own again.

One could patch only the fallback branch and restore a colour from getCurrentTextColor() more carefully. But no int can carry a state list. The only faithful approach is to take getTextColors() as a whole before the stroke colour goes in, and hand the same ColorStateList back for the fill pass. That also settles the question of mFillColor. If setTextColor2 simply sets the text colour, then "the colour that fills the text" is the text colour. Whichever setter ran last wins, and the separate field has no reason to exist. Callers that call setTextColor2(Color.WHITE) and then setStroke(2, Color.BLACK), or the same pair in the other order, still get a black outline under a white fill. The public method keeps its name and signature; only its doc changes to say that a later setTextColor replaces it.

For the paint, I read its style, stroke width and join before touching it, and put all three back afterwards. The fill pass itself still forces FILL as now, so the look of the two passes does not change. I put the restoring inside a finally block together with clearing mDrawing. That way an exception in either pass can neither leave invalidation switched off nor leave the stroke colour in place. In the finally I only call setTextColor(colors) when getTextColors() is no longer that same object. On the normal path the fill pass has already restored it, so nothing extra happens. Any invalidate that the restoring triggers still falls inside mDrawing and is dropped, as the existing override intends.

Edge cases: getTextColors() is not null for a constructed TextView, because TextView falls back to a default colour list. With mStrokeWidth at 0 or below, onDraw still goes straight to super.onDraw and nothing here runs. The fitting code copies getPaint() into a new TextPaint. Restoring the paint means fitting now measures with the paint as the caller left it, not with leftover stroke settings. With the style back to FILL, glyph widths should not differ.

Two examples. First, a selector that is white by default and grey when disabled, with setStroke(2, Color.BLACK). Today, after one frame, disabling the view keeps the fill white. With the new lines, the restored list makes the fill grey. Second, setTextColor2(Color.WHITE), then setStroke(3, Color.BLACK), then setTextColor(Color.RED). Today the next frame fills white and getCurrentTextColor() returns white. With the new lines it fills red and returns red.

Besides onDraw, the import of ColorStateList and the mFillColor field with its doc have to change, and so does setTextColor2. The header comment should mention that onDraw restores the colours and paint. Tests should pin down several things. A selector survives a stroked draw and still answers to setEnabled. getCurrentTextColor() after a draw equals what was last set by either setter. The paint's style, stroke width and join after a draw equal their values before it. And invalidate() works again after a draw.

@@ -2,11 +2,12 @@
  * Shrinks the shown text size at every layout until the text fits the padded box, searching
  * between 1 px and the cap mMaxTextSize, and remembers fitted sizes by text and box. With a stroke
  * width above 0, onDraw paints the text twice, outline then fill, and drops invalidation while it
- * does.
+ * does; afterwards the text colours, state list included, and the paint are as they were.
  */
 package com.alrivel.lib.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,9 +39,8 @@
 	private float mStrokeWidth;
 	private int mStrokeColor;
 	/**
-	 * Null until setTextColor2 is called; onDraw then takes the fill from the current text colour.
+	 * True while onDraw swaps the text colour for the outline pass; invalidations are dropped then.
 	 */
-	private Integer mFillColor;
 	private boolean mDrawing;
 
 	public AutoResizeTextView(Context context) {
@@ -82,9 +82,11 @@
 		invalidate();
 	}
 
-	/** The colour that fills the text over its outline. */
+	/**
+	 * The colour that fills the text over its outline. It is the text colour itself, so a later
+	 * setTextColor, with a colour or a colour state list, replaces it.
+	 */
 	public void setTextColor2(int color) {
-		mFillColor = color;
 		setTextColor(color);
 	}
 
@@ -160,18 +162,32 @@
 			return;
 		}
 		mDrawing = true;
-		// Read before the stroke colour replaces the text colour, so the fill keeps the colour set
-		// before drawing.
-		int fill = mFillColor != null ? mFillColor : getCurrentTextColor();
+		// Kept whole, state list included, before the stroke colour replaces it, so the fill pass
+		// and every later state change use the colours set before drawing rather than the single
+		// colour of the current state.
+		ColorStateList colors = getTextColors();
 		Paint paint = getPaint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(mStrokeWidth);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		setTextColor(mStrokeColor);
-		super.onDraw(canvas);
-		paint.setStyle(Paint.Style.FILL);
-		setTextColor(fill);
-		super.onDraw(canvas);
-		mDrawing = false;
+		Paint.Style style = paint.getStyle();
+		float strokeWidth = paint.getStrokeWidth();
+		Paint.Join join = paint.getStrokeJoin();
+		try {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(mStrokeWidth);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			setTextColor(mStrokeColor);
+			super.onDraw(canvas);
+			paint.setStyle(Paint.Style.FILL);
+			setTextColor(colors);
+			super.onDraw(canvas);
+		} finally {
+			// The paint is shared with measuring and later frames, so it is handed back as found,
+			// the colours come back even if a pass throws, and invalidation resumes.
+			paint.setStyle(style);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeJoin(join);
+			if (getTextColors() != colors)
+				setTextColor(colors);
+			mDrawing = false;
+		}
 	}
 }
